The reputation test checks that liking a review is stored by the backend, but not that the like is shown again when the seller's reputation screen is opened a second time, nor that the other review on the page stays unliked. A like that only lives in the open screen's list, or that spills onto a neighbouring review, would go unnoticed. The test should cover both.

Today the test taps the like icon on the row holding review E8001, then waits on `good::isLike` and checks that the backend record for E8001 lists "1" among its likes. Both checks are about the same screen session: the bean in `all.evaluateList` and the stored record. Nothing shows that a freshly loaded list brings the like back. That is the thing a user notices: they like a review, leave, come back, and expect the icon to be filled. Nothing guards against the like landing on the wrong bean either. The "all" page holds exactly two reviews, and only one of them is ever looked at after the tap.

The cheapest sharpening for the second gap fits where the like is already checked. `row` is the index of `good` in a list of size 2, so `1 - row` is always the other review's index: if `good` sits at 0 the other is at 1, and if `good` sits at 1 the other is at 0. Asserting `!other.isLike()` there costs two lines and reuses the position lookup the test already makes, rather than hunting the other review by a uuid the test never names.

For the reload, I would rather reopen than refresh. The test already keeps `next`, the intent the listing started, and the comment where it is read says it is reused to open the next screen. Opening a second `UserReputationActivity` from that same intent is exactly what coming back to the seller's page looks like, and it avoids depending on any refresh gesture or swipe the fragment may or may not support. The new screen is waited on the same way as the first: the "好评率:50.0%" summary on `binding.c`, then the page found by `f.isResumed() && f.evaluateList.size() == 2`, then E8001 chosen by uuid because the order of the two reviews is not fixed. Its bean should then report `isLike()` as true, which probably rests on the backend deriving the flag from the `likes` array for the logged-in account. This belongs at the end of the test, after the "ME" tab check, so the first screen's `reputation` reference keeps meaning what it does today.

Keeping all of this inside the one test matters. If the reopen lived in a second test method, it would either have to like the review again or depend on state left over by the first method. The first method also asserts `!good.isLike()` before its tap, which would break if the backend kept likes across tests and the order changed. Screens opened twice are probably both closed by `Screens.closeAll()` in the `@After` method, as it closes everything it opened.

With the current lines, a backend that returns `isLike` as false on every fresh load would still pass, since the like is only read back from the same bean. With the new lines, that reopen yields `liked.isLike()` false and the test fails. Likewise a like applied to both rows would now fail on `other`. The header comment says the like is checked twice, which stops being true, so it has to name the third check on the reopened screen and the untouched neighbour.

@@ -2,8 +2,9 @@
  * Follows one path from a listing to its seller's reputation screen, then checks the ratings
  * summary, the reviews on two tabs, and liking a review. The listing's detail must load before its
  * more link is tapped. The reputation screen is opened from the very intent the listing started.
- * The like is checked twice: once on the review object the list holds, and once on the backend's
- * stored record.
+ * The like is checked three times: on the review object the list holds, on the backend's stored
+ * record, and on a second reputation screen that loads the reviews afresh. The other review on the
+ * same page must stay unliked.
  */
 package com.mellabex.www.ui.activity.digital;
 
@@ -79,11 +80,25 @@
         // The backend's own record must now list "1" among its likes, which shows the like was
         // stored and not only drawn on screen.
         assertTrue(AssetRoutes.record(backend, "assetEvaluates", "E8001").getJSONArray("likes").contains("1"));
+        // The page holds exactly two reviews, so the other one sits at 1 - row. Liking E8001 must
+        // leave it untouched.
+        AssetOrderEvaluateBean other = all.evaluateList.get(1 - row);
+        assertTrue(!other.isLike());
 
         reputation.binding.g.setCurrentItem(2);
         // The second page is told apart from the first by its evaLevel and its single review,
         // since both pages use the same fragment class.
         UserReputationFragment others = Screens.page(reputation, UserReputationFragment.class, f -> "ME".equals(f.evaLevel) && f.evaluateList.size() == 1);
         assertEquals("审核稍慢", others.evaluateList.get(0).getContent());
+
+        // A second reputation screen, opened from the same intent, loads the reviews again from the
+        // backend, so the like must come back already set rather than living only in the first
+        // screen's list.
+        UserReputationActivity reopened = Screens.open(UserReputationActivity.class, next);
+        Net.await(() -> "好评率:50.0%".equals(reopened.binding.c.getText().toString()));
+        UserReputationFragment again = Screens.page(reopened, UserReputationFragment.class, f -> f.isResumed() && f.evaluateList.size() == 2);
+        // As before, the order of the two reviews is not fixed, so E8001 is chosen by its uuid.
+        AssetOrderEvaluateBean liked = again.evaluateList.get(again.evaluateList.get(0).getUuid().equals("E8001") ? 0 : 1);
+        assertTrue(liked.isLike());
     }
 }
